The account deletion test only follows the path where the user goes through with it. Nothing checks that the account survives an unticked attempt at the next button, or that backing out of the confirmation popup deletes nothing. Deletion is irreversible, so the test should show that the account stays until the user confirms, and that someone who backed out can still confirm later.

After the next button is tapped with the agreement unticked, the test only compares the latest toast with 尚未同意“注销协议”. That shows the user is told off, not that nothing happened. A screen that showed this toast and still sent the delete request would satisfy that line. The test then ticks the box and carries on, and it ends with a login for 13800000002 being refused with 手机号或密码错误. A premature deletion would lead to that same refusal, so the ending cannot tell the two apart.

The popup has a similar gap. Its whole purpose is to let the user change their mind, yet no case opens it and then leaves it. If the ticked next button deleted the account straight away and the popup were only decoration, I would expect the present flow to struggle to notice. For an action that cannot be undone, that is the half I most want pinned down.

For the unticked attempt, one assertion beside the toast check is enough: the backend's accounts list still contains 13800000002. With the faulty screen I described, the present line passes on the toast text, while the new line fails because the phone is gone from the list. With a correct screen both pass. I ask the backend rather than the screen because the account's existence is a fact held there, and a screen can look untouched while the request has already gone out.

Backing out deserves its own case, because folding it into the existing flow would blur which step failed. The new case logs in, ticks the agreement, taps next, dismisses the popup and taps next again. Only then does it check that ReaderApplication.isLogin is still true and the phone is still listed. Checking after the second tap covers both openings of the popup and the dismissal between them. It then confirms and expects isLogin to be false and the phone to be absent, so the same list is seen with and without the number. That also guards against an absence check that passes merely because the list never shows phones in that form. I call dismiss on the popup directly instead of tapping a cancel button, since I would have to check what that button is called; the cost is that a cancel button's own handler stays untested.

There are a few edges to mind. isLogin is static, so a case that stopped after backing out could leave it set for whichever test runs next; ending with the confirmation leaves it false. The popup has to be looked up again after the second tap, because the screen may build a new one each time. I assume that host.tap waits for the work a tap starts, as the existing flow probably relies on too. No production code has to change for this, and every existing check stays in place.

@@ -61,6 +61,8 @@
         // With the agreement unticked, the next button only shows this toast.
         host.tap(cancel.findViewById(R.id.bt_unregister_next));
         assertEquals("尚未同意“注销协议”", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the server still has the account.
+        assertTrue(backend.list("accounts").toString().contains("13800000002"));
 
         host.tap(cancel.findViewById(R.id.check_unregister_agreement));
         host.tap(cancel.findViewById(R.id.bt_unregister_next));
@@ -80,4 +82,30 @@
         // The deleted account's login fails the same way a wrong password does.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingThePopupKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        host.toHome();
+        Activity home = host.login("13800000002", "pass2222");
+        Activity info = host.tap(home.findViewById(R.id.membercenter_login_but));
+        Activity cancel = host.tap(info.findViewById(R.id.layout_unregister));
+
+        host.tap(cancel.findViewById(R.id.check_unregister_agreement));
+        host.tap(cancel.findViewById(R.id.bt_unregister_next));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Neither backing out nor asking a second time deletes anything by itself.
+        host.tap(cancel.findViewById(R.id.bt_unregister_next));
+        assertTrue(ReaderApplication.isLogin);
+        assertTrue(backend.list("accounts").toString().contains("13800000002"));
+
+        // Looked up again, as the second tap may have built a new popup.
+        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_dialog_unregister_confirm);
+        host.tap(confirm);
+        assertFalse(ReaderApplication.isLogin);
+        assertFalse(backend.list("accounts").toString().contains("13800000002"));
+    }
 }
